The shake-to-colour dialog reacts badly to real shakes. Gravity is removed only from the z axis, so how hard you must shake depends on how the phone is held. Each axis is also checked on its own, so diagonal movements are undercounted. One swing can stay past the limit for several readings, and each reading sends the host another colour. Detection should work the same in any orientation and should judge the movement as a whole. A deliberate back-and-forth shake should count, not a single jolt. Each shake should give one colour, with a short pause before the next.

Right now onSensorChanged converts the event timestamp from nanoseconds to milliseconds. It drops anything closer than 60 ms to the last processed event and stores that time in lastShakeTime. It then reads the three axes, with SensorManager.GRAVITY_EARTH taken off z alone. If any single axis has an absolute value over 15, it builds a random colour and calls listener.onShakeColor. Each of those steps carries a weakness in what the dialog is meant to do: turn a deliberate shake into one colour.

The first weakness is orientation. Subtracting gravity from z only works when the phone lies flat. The existing comment says so: a device held upright still reads about 9.8 on y. When the phone is held upright and still, the values are roughly 0, 9.8, 0, so the code sees x 0, y 9.8, z about -9.8. Nothing fires, but both y and z carry a large bias. An upward jerk of about 6 m/s² already reads y at about 15.8, which passes 15 and sends a colour. A downward jerk of 16 reads y at about 9.8 - 16 = -6.2, which does not. The same movement counts or not depending on direction and grip.

The second weakness is that each axis is judged on its own. The current comment gives the example itself: 16, 2, 0 sends a colour, while 10, 10, 10 does not. The second movement is the larger one, about 17.3 in total.

The third weakness is repetition. A real swing lasts longer than one sample at SENSOR_DELAY_UI. Events that pass the 60 ms throttle and stay above 15 each send a colour. A swing that stays above the limit for three throttled events makes the host receive three colours in well under a quarter of a second. One accidental knock also counts the same as a deliberate shake.

For gravity, I want an estimate that follows the device's orientation instead of a fixed value on one axis. A low-pass filter over the three raw readings is the usual way and needs nothing beyond plain arithmetic. I keep a three-element gravity array. The first event after registration only seeds it with the raw values and returns, so the filter does not start from zero and read a bogus 9.8 spike. After that, each event's linear acceleration is the raw value minus the current estimate. Only then does the estimate move toward the reading, by GRAVITY_ALPHA of 0.8 on the old value and 0.2 on the new one. The order matters. If I updated first and subtracted afterwards, a spike would already have pulled 20 percent of itself into the estimate. The measured deviation would then be only 0.8 of the real one, which raises the effective threshold from 15 to about 18.75.

With gravity handled per axis, I combine x, y and z into one magnitude with Math.sqrt. I compare that magnitude against SHAKE_THRESHOLD, kept at 15 so the feel stays close to today. The comparison stays strict: a magnitude of exactly 15 does not count, just as an axis of exactly 15 does not count now. Under the new lines, 16, 2, 0 gives about 16.1 and still passes. 10, 10, 10 gives about 17.3 and now passes too. The upright phone at rest measures about 0 once the filter has settled. The upward jerk of 6 stays near 6, and the downward jerk of 16 reaches about 16 and passes, so direction no longer matters.

To stop one swing from counting many times, I track whether the previous event was already above the threshold in aboveThreshold. Only the event that rises past 15 counts as a peak. Events that stay above are ignored, and any event at or below 15 clears the flag. This is edge detection rather than a longer throttle. Raising the 60 ms throttle would also delay and thin out the readings the gravity filter depends on, and it would not tell one long swing from two short ones.

To tell a deliberate shake from a single bump, I require SHAKE_PEAKS_REQUIRED peaks, set to 2, within SHAKE_WINDOW_MS of 500 ms of the first peak. When a peak comes and the count is zero, or the window since firstPeakTime has run out, the count restarts at this peak. On reaching two, the colour is sent, the count returns to zero and lastColorTime is set. For SHAKE_COOLDOWN_MS of 1000 ms after that, new peaks are dropped entirely, so the rest of the same shake cannot produce a second colour. Take peaks at 1000 and 1300 ms: the second sends a colour, and nothing more counts until 2300. Take peaks at 1000 and 1600 ms: 600 is over 500, so the second starts a new window with a count of one and nothing is sent. A peak at exactly 500 ms still falls inside the window, because the reset condition is strictly greater.

lastColorTime starts at 0 and the throttled timestamps are milliseconds on the sensor clock. That clock probably counts from boot, so the cooldown does not block the first shake. The same assumption already underlies lastShakeTime starting at 0 against the 60 ms throttle.

The state has to start clean whenever the sensor is registered. I add a small resetShakeState method that clears gravityReady, aboveThreshold, peakCount, firstPeakTime and lastColorTime. onAttach calls it just before fetching the SensorManager and registering. The host creates a new dialog each time it shows one, so this mostly matters if the same instance is attached again. It also keeps the seeding rule true: the first event after registration always seeds gravity.

Other parts stay as they are. The listener null check and the sensor-type check still run first. The 60 ms throttle and the assignment of lastShakeTime happen before seeding, so the javadoc on lastShakeTime stays accurate. The random colour still comes from nextInt(255) per channel, so its documented 0 to 254 range is unchanged. onShakeColor keeps its signature, so the host's implementation compiles as before. onDetach is untouched. The comments about gravity on z and the per-axis example become false, so they go. The file's header comment is rewritten to describe the filter, the combined magnitude, the two-peak rule and the cooldown. SensorManager is still imported for the service lookup and the delay constant, so no import changes.

What a caller notices: a single jolt no longer sends a colour; a shake needs two distinct peaks within half a second. A long swing sends one colour instead of several, and there is a one-second pause between colours. These are exactly what the task asks for.

A test should feed synthetic readings through onSensorChanged. The first event must produce nothing, because it only seeds gravity. A device at rest in several orientations must never fire. A single rising peak must not fire, and two peaks 300 ms apart must fire exactly once. A third peak within a second must be ignored. Two peaks 600 ms apart must not fire. A run of consecutive above-threshold events must count as one peak. It should also pin down that 10, 10, 10 as deviations now counts, and that a magnitude of exactly 15 does not.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog that turns a strong shake into a random colour sent to its host. onAttach
- * casts the host to ShakeListener and registers for accelerometer events at SENSOR_DELAY_UI.
- * onDetach stops the animation, unregisters the sensor listener and clears the listener and the
- * binding. onSensorChanged throttles events, removes gravity from the z axis and calls
- * onShakeColor when any axis goes beyond 15.
+ * Full-screen dialog that turns a deliberate shake into a random colour sent to its host. onAttach
+ * casts the host to ShakeListener, resets the shake state and registers for accelerometer events
+ * at SENSOR_DELAY_UI. onDetach stops the animation, unregisters the sensor listener and clears the
+ * listener and the binding. onSensorChanged throttles events, separates gravity from the readings
+ * with a low-pass filter and calls onShakeColor when the remaining acceleration rises past 15
+ * twice within a short window, then waits for a cooldown before another colour can be sent.
  */
 package com.solnovik.hilighting.dialog;
 
@@ -44,6 +45,23 @@
     public SensorManager sensorManager = null;
     public Random random;
     public ShakeDialogLayoutBinding binding;
+    /** Weight kept from the previous gravity estimate in the low-pass filter. */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /** Linear acceleration, in m/s², that a movement must exceed to count as a peak. */
+    private static final float SHAKE_THRESHOLD = 15f;
+    /** Number of peaks needed within SHAKE_WINDOW_MS to count as one shake. */
+    private static final int SHAKE_PEAKS_REQUIRED = 2;
+    /** Time in milliseconds from the first peak within which the other peaks must follow. */
+    private static final long SHAKE_WINDOW_MS = 500;
+    /** Time in milliseconds after a colour is sent during which peaks are ignored. */
+    private static final long SHAKE_COOLDOWN_MS = 1000;
+    // 重力估计值
+    private final float[] gravity = new float[3];
+    private boolean gravityReady;
+    private boolean aboveThreshold;
+    private int peakCount;
+    private long firstPeakTime;
+    private long lastColorTime;
 
     // 震动状态监听接口
     public interface ShakeListener {
@@ -67,6 +85,7 @@
         }
         // Registration happens on attach, so events can arrive before the view exists;
         // onSensorChanged uses only the listener, not the binding.
+        resetShakeState();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -112,16 +131,47 @@
         if (timeStamp - lastShakeTime < 60) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        // Gravity is subtracted only from z, so a device lying flat reads about 0 on every axis,
-        // while one held upright still reads about 9.8 on y.
-        float z = event.values[2] - SensorManager.GRAVITY_EARTH;
-        // Example: x 16, y 2, z 0 goes past 15 on x and sends a colour; 10, 10, 10 does not,
-        // because each axis is checked on its own.
         lastShakeTime = timeStamp;
+        // The first reading after registration only seeds the gravity estimate.
+        if (!gravityReady) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            gravityReady = true;
+            return;
+        }
+        // Measure against the gravity estimated so far, then let the estimate follow the reading
+        // slowly. This works in any orientation: a device at rest, flat, upright or tilted, reads
+        // about 0 on every axis once the filter has settled.
+        float x = event.values[0] - gravity[0];
+        float y = event.values[1] - gravity[1];
+        float z = event.values[2] - gravity[2];
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * event.values[i];
+        }
+        // The axes are combined, so a diagonal movement counts as much as one along a single
+        // axis. Example: 16, 2, 0 gives about 16.1 and 10, 10, 10 about 17.3; both pass 15.
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if (magnitude <= SHAKE_THRESHOLD) {
+            aboveThreshold = false;
+            return;
+        }
+        // One swing stays above the threshold for several events; only the event where it
+        // rises past the threshold counts as a peak.
+        if (aboveThreshold) {
+            return;
+        }
+        aboveThreshold = true;
+        if (timeStamp - lastColorTime < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+        if (peakCount == 0 || timeStamp - firstPeakTime > SHAKE_WINDOW_MS) {
+            peakCount = 0;
+            firstPeakTime = timeStamp;
+        }
+        peakCount++;
         //震动处理
-        if (Math.abs(x) > 15 || Math.abs(y) > 15 || Math.abs(z) > 15) {
+        if (peakCount >= SHAKE_PEAKS_REQUIRED) {
+            peakCount = 0;
+            lastColorTime = timeStamp;
             //随机颜色
             if (random == null) {
                random = new Random();
@@ -132,6 +182,18 @@
         }
     }
 
+    /**
+     * Clears the gravity estimate, the peak tracking and the cooldown so that a new registration
+     * starts from rest.
+     */
+    private void resetShakeState() {
+        gravityReady = false;
+        aboveThreshold = false;
+        peakCount = 0;
+        firstPeakTime = 0;
+        lastColorTime = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
